The circular progress view always draws with a fixed blue colour and a fixed stroke width of 5 dp, and nothing lets a caller change either. Screens that need a different accent colour or a thicker or thinner ring cannot use the view. Callers should be able to set and read the arc colour and stroke width at runtime, with the ring still fitting inside the view.

Today `color` is initialised to 0xFF2196F3 and `strokeWidth` to `DisplayUtils.dpToPx(5)`. Both are package-private fields, and no method writes them. `onDraw` copies both into the paint on every draw, so a colour change would take effect on the next invalidate. Stroke width is different, because `onSizeChanged` also uses `strokeWidth` to inset `bounds` by half the stroke. That inset is computed only when the size changes. Changing the width alone would leave the old inset, and a thicker stroke would be clipped at the view edge.

I plan to add `setColor` and `getColor`, plus `setStrokeWidth` and `getStrokeWidth`. The colour setter only stores the value and calls `postInvalidate`, which the class already uses because it is safe off the main thread. The stroke setter also has to rebuild `bounds`. I do not want two copies of the inset arithmetic, so I will move the body that fills `bounds` out of `onSizeChanged` into a small `updateBounds(w, h)` method. `onSizeChanged` calls it with the new size and `setStrokeWidth` calls it with `getWidth()` and `getHeight()`. The worked example in the comment moves with the arithmetic, so it stays true. I considered recomputing the inset inside `onDraw` on every frame, but that puts allocation-free yet needless work on each animation tick. The existing design computes bounds once per size change, and recomputing once per stroke change fits that design.

Before layout, `getWidth()` and `getHeight()` are 0, and the formula would give a negative radius and inverted bounds. In that case `setStrokeWidth` only stores the value and skips the bounds update, because `onSizeChanged` will compute them correctly once the view is measured. The setter takes pixels, the same unit as the field and as `getRadius`. Callers who think in dp can convert with `DisplayUtils.dpToPx` themselves. `getRadius` does not depend on the stroke, so it is untouched. The defaults stay as they are, so existing users draw exactly as before.

For example, take a 200 by 100 view. With a 10 pixel stroke, `onSizeChanged` gives radius 44 and bounds from (56, 6) to (144, 94), both now and after the change. If a caller then sets the stroke to 20, there is currently no way to do that at all. After the change, `updateBounds(200, 100)` gives radius 50 - 10 - 1 = 39, left 61 and top 11, so the bounds run from (61, 11) to (139, 89). The 20 pixel stroke, centred on that square, reaches from 51 to 149 horizontally and stays inside the view. A `setColor(0xFFFF0000)` call leaves the bounds alone and makes the next draw red.

A test should check that `getColor` and `getStrokeWidth` return what was set. It should check that after `setStrokeWidth` on a laid-out view, `bounds` matches the values above. It should also check that calling `setStrokeWidth` on an unmeasured view does not leave negative bounds that survive layout.

@@ -53,6 +53,47 @@
 	
 	public void reset() {
 		
+	}
+	
+	/**
+	 * Sets the arc colour as an ARGB value and redraws.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		postInvalidate();
+	}
+	
+	public int getColor() {
+		return color;
+	}
+	
+	/**
+	 * Sets the stroke width in pixels. The arc is inset again so the new stroke still fits inside
+	 * the view; before layout the bounds are left for onSizeChanged to compute.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		if(getWidth() > 0 && getHeight() > 0) {
+			updateBounds(getWidth(), getHeight());
+		}
+		postInvalidate();
+	}
+	
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+	
+	void updateBounds(int w, int h) {
+		// The radius is inset by half the stroke so the stroke stays inside the view. Example: 200
+		// by 100 with a 10 pixel stroke gives radius 50 - 5 - 1 = 44 and a square from (56, 6) to
+		// (144, 94).
+		int radius = Math.min(w, h)/2 - strokeWidth/2 - 1;
+		int left = w/2 - radius;
+		int top = h/2 - radius;
+		bounds.set(left,
+				top,
+				left + radius*2,
+				top + radius*2);
 	}
 	
 	public void animateTo(final AnimatedValue value) {
@@ -105,16 +146,7 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// The radius is inset by half the stroke so the stroke stays inside the view. Example: 200
-		// by 100 with a 10 pixel stroke gives radius 50 - 5 - 1 = 44 and a square from (56, 6) to
-		// (144, 94).
-		int radius = Math.min(w, h)/2 - strokeWidth/2 - 1;
-		int left = w/2 - radius;
-		int top = h/2 - radius;
-		bounds.set(left,
-				top,
-				left + radius*2,
-				top + radius*2);
+		updateBounds(w, h);
 		
 		postInvalidate();
 	}
